The test that shows a second privacy consent dialog only checks that "dismissed 0" turns up somewhere in a list that both dialogs' listeners write into. It cannot tell whether the older dialog's listener heard that it was closed or the newer one reported a dismissal by mistake. Nor does it check that a replaced dialog gets no agree or disagree, or that the newer dialog still takes the user's answer. The agree and disagree tests never check that the opposite callback stayed silent. Tests that pin these down are wanted, without loosening any current check.

The helper show() builds a PermissionStatementDialog, installs a listener whose three callbacks append "agree", "disagree" or "dismissed " plus the result code to the field calls, runs createDialog, idles the main looper and asserts the alert dialog is showing. Every test goes through it, so every listener in a test writes into the same list. The field's own comment says as much: in the two-dialog test both listeners share it.

That sharing is the weakness in aNewerDialogClosesTheOlderOne. It shows older, keeps olderWindow, shows newer, and then asserts that olderWindow is not showing, that the newer window is, and that calls contains "dismissed 0". Suppose the dialog class wrongly routed the dismissal to the newer listener, or the newer dialog dismissed itself once and then reappeared. calls would still contain "dismissed 0" and the test would pass. The check proves that some listener heard a dismissal with code 0, not that the one that should hear it did.

The smallest fix that keeps every existing test as it is gives show() an option: an overload that takes the list to record into. The no-argument show() becomes a one-line delegate to show(calls). The agree and disagree tests keep calling it unchanged and keep reading calls. Only the two-dialog tests pass their own lists. The anonymous listener captures the parameter, which is effectively final, so nothing else about the helper changes. The looper idle and the isShowing assertion stay exactly where they are.

I also considered leaving one shared list and checking order instead, expecting "dismissed 0" as the only entry. That does not attribute the callback either, because the string carries no trace of which dialog wrote it. I thought about tagging entries with a prefix such as older or newer, but the tag would have to be threaded into show() anyway, and it would change the strings the other tests compare against. Separate lists answer the question directly and leave the existing strings alone.

With separate lists the two-dialog test can be exact. olderCalls should equal the one-element list "dismissed 0". That checks at once that the dismissal reached the older listener, that it carried 0, and that closing it did not also fire onAgree or onDisagree. newerCalls should be empty, because nothing has happened to the newer dialog except being shown. Under the current lines the same scenario leaves calls as ["dismissed 0"] no matter which listener wrote it. Under the new lines a misrouted dismissal gives olderCalls [] and newerCalls ["dismissed 0"], and both new assertions fail.

The exact comparison needs a list to compare against, so java.util.Arrays gets imported next to ArrayList and List. Arrays.asList with one argument compares equal to an ArrayList holding the same single string, because List.equals compares element by element.

A second gap sits next to the first. Nothing shows that after the replacement the newer dialog still works, that its positive button still stores consent and reaches its own listener. I add a test that shows two dialogs into separate lists, taps BUTTON_POSITIVE on the newer alert dialog through Finger.tap and getAlertDialog().d, as the agree test does, and idles the looper. It then asserts that newerCalls contains "agree", that olderCalls is still exactly ["dismissed 0"], and that FensaBexUtil.shouldShowPrivacyDialog now returns false.

For that last assertion to mean anything, consent must start out due. The agree test relies on Robolectric resetting system settings between tests and checks it explicitly. The new test rests on that same reset. I leave the explicit precondition to the agree test rather than repeating it, since its comment already covers why the state starts clean.

The single-dialog tests get a small sharpening. After agreeing, calls should not contain "disagree". After disagreeing, it should not contain "agree". Today a dialog that fired both callbacks on one tap would pass both tests, because each checks only that its own callback arrived. I deliberately do not assert what result code onDismissed carries after a button press. Nothing in these lines says whether agree or disagree dismisses with 0 or with something else, and guessing would pin behaviour the file does not establish.

Some comments have to follow. The class header says show() appends to "the shared calls list" and that the second dialog closes the first with result code 0. Both get reworded: the list is calls unless a test passes its own, and the code 0 reaches the first dialog's listener only. The field comment about both listeners sharing calls in the two-dialog test is no longer true, so it now describes calls as the default list for show(). The new overload gets a short comment saying why it exists. The comment in the two-dialog test about keeping olderWindow before the newer dialog is created stays, since that reasoning is unchanged.

Edge cases I checked. The newer dialog's createDialog probably triggers the older one's dismissal while the main looper is idled inside show(newerCalls). So by the time show returns, olderCalls is already settled, and the assertions that follow can read it directly, as the current test already does with calls. In the answering test, the older list is read after a third idle. If the dialog class fired a late duplicate dismissal to the older listener, the exact equality would catch it, which is intended.

Nothing outside this test class is touched. show() keeps its name and behaviour for the tests that use it, and the only new names are the overload and the new test method. Every existing assertion is kept: the two-dialog test still checks both windows' isShowing state, and its looser contains check is replaced by a strictly stronger equality on the older dialog's own list.

@@ -1,8 +1,9 @@
 /*
  * Tests PermissionStatementDialog under Robolectric by building it through show(), whose listener
- * appends each callback's name to the shared calls list, and then tapping its buttons. Consent is
- * checked both through FensaBexUtil.shouldShowPrivacyDialog and directly in Settings.System. A
- * second dialog is also shown, to confirm that it closes the first with result code 0.
+ * appends each callback's name to a list, the shared calls list unless the test passes its own,
+ * and then tapping its buttons. Consent is checked both through FensaBexUtil.shouldShowPrivacyDialog
+ * and directly in Settings.System. A second dialog is also shown, to confirm that it closes the
+ * first with result code 0 reported to the first dialog's listener alone.
  */
 package com.vivo.smartshot.ui.dialog;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import testing.Finger;
 
@@ -35,27 +37,35 @@
 public class PermissionStatementDialogTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every dialog a test shows appends here, so in the two-dialog test both listeners share it.
-     * The dismissal entry carries its result code, as in "dismissed 0".
+     * The list show() records into when a test passes none. The dismissal entry carries its result
+     * code, as in "dismissed 0".
      */
     private final List<String> calls = new ArrayList<>();
 
     private PermissionStatementDialog show() {
+        return show(calls);
+    }
+
+    /**
+     * Shows a dialog whose listener appends to record, so a test showing two dialogs can tell which
+     * listener each callback reached.
+     */
+    private PermissionStatementDialog show(List<String> record) {
         PermissionStatementDialog dialog = new PermissionStatementDialog(app);
         dialog.setListener(new PermissionStatementDialog.PermissionStatementListener() {
             @Override
             public void onAgree() {
-                calls.add("agree");
+                record.add("agree");
             }
 
             @Override
             public void onDisagree() {
-                calls.add("disagree");
+                record.add("disagree");
             }
 
             @Override
             public void onDismissed(int resultCode) {
-                calls.add("dismissed " + resultCode);
+                record.add("dismissed " + resultCode);
             }
         });
         dialog.createDialog();
@@ -79,6 +89,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(calls.contains("agree"));
+        assertFalse(calls.contains("disagree"));
         // Agreeing stores 1 under this key; 0 is the default returned when the key was never
         // written.
         assertEquals(1, Settings.System.getInt(app.getContentResolver(), "privacy_authorize_dialog_show", 0));
@@ -93,6 +104,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(calls.contains("disagree"));
+        assertFalse(calls.contains("agree"));
         assertFalse(dialog.getAlertDialog().isShowing());
         // The setting stays unwritten, so the dialog would be due again on the next recording
         // start.
@@ -101,15 +113,38 @@
 
     @Test
     public void aNewerDialogClosesTheOlderOne() {
-        PermissionStatementDialog older = show();
+        // Each dialog records into its own list, so the dismissal is traced to the listener that
+        // received it.
+        List<String> olderCalls = new ArrayList<>();
+        List<String> newerCalls = new ArrayList<>();
+        PermissionStatementDialog older = show(olderCalls);
         // Kept before the newer dialog is created, so the check below is on the window the older
         // dialog showed.
         VDialog olderWindow = older.getAlertDialog();
 
-        PermissionStatementDialog newer = show();
+        PermissionStatementDialog newer = show(newerCalls);
 
         assertFalse(olderWindow.isShowing());
         assertTrue(newer.getAlertDialog().isShowing());
-        assertTrue(calls.contains("dismissed 0"));
+        // The older dialog was closed, not answered: it hears only the dismissal.
+        assertEquals(Arrays.asList("dismissed 0"), olderCalls);
+        assertTrue(newerCalls.isEmpty());
+    }
+
+    @Test
+    public void theNewerDialogStillTakesTheAnswer() {
+        List<String> olderCalls = new ArrayList<>();
+        List<String> newerCalls = new ArrayList<>();
+        show(olderCalls);
+        PermissionStatementDialog newer = show(newerCalls);
+
+        Finger.tap(newer.getAlertDialog().d(DialogInterface.BUTTON_POSITIVE));
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(newerCalls.contains("agree"));
+        // The agreement reaches only the dialog that was answered; the older listener keeps just
+        // the dismissal it got when the newer dialog replaced it.
+        assertEquals(Arrays.asList("dismissed 0"), olderCalls);
+        assertFalse(FensaBexUtil.shouldShowPrivacyDialog(app));
     }
 }
